Once a positive rank type has been chosen for a contest ranking, going back to "no type" does not work. Calling setRankType with zero or a negative value stores the new value and redraws the list, but the entries already held keep the previous type. Pages loaded afterwards are not tagged at all, so one list can mix old and untagged entries. Withdrawing the choice should leave every entry, held or loaded later, reading as having no type. Before any type has been chosen, entries must stay exactly as they arrive.

The presenter keeps one number, rankType, and its comment says that zero or less means no type has been chosen. applyRankType writes that number onto each entry, but only when it is positive. It serves both paths: onSuccess runs it over a fresh page, and setRankType runs it over the list already held. For a first choice, or a move from one positive type to another, this works, because every entry is overwritten.

The trouble is the way back. The test rankType > 0 covers two different situations: nobody has chosen a type yet, and somebody chose one and then withdrew it. In the first, leaving entries alone is right, since there is nothing to undo. In the second, the held entries still carry a stamp that this presenter put on them, and leaving them alone means that stamp outlives the choice it came from. setRankType then asks the view to refresh, so the redraw happens over stale values.

Take a held list of three entries after setRankType(2), so each has rankType 2. Now setRankType(0) arrives. Under the present lines the field becomes 0, applyRankType skips the loop, the three entries still say 2, and refreshList is called anyway. If another page then loads, its entries are not touched either, so they keep whatever they arrived with next to three entries marked 2. With the new lines the same call writes 0 on the three held entries before the refresh, and the next page is stamped 0 as well, so the whole list agrees.

The simplest idea would be to drop the positive test and always stamp. I don't want that, because it would write 0 over every page loaded before anyone has chosen a type. Today those entries are left as they arrive, and the response may well fill that field itself; whether it does would still have to be checked. So the missing piece is to know whether a type has ever been chosen. A boolean, rankTypeChosen, turns true on the first positive type and stays true, and applyRankType tests that in place of the sign of the number.

Another way would be to remember what each entry held before it was stamped and put that back. That needs a store beside the list, kept in step with paging and reloading, for a value that may never differ from the default. The file's own convention already says that zero means no type, so writing zero is the direct expression of a withdrawn choice. Clearing only the held list and then going back to leaving pages untouched would be shorter, but it could mix the list again if arriving entries carry a type of their own. That is why the flag stays set.

Negative values need a decision too. The field comment treats them like zero, and since they would now reach the entries once a type has been chosen, I settle them to a single value, RANK_TYPE_NONE, which is 0. With the held entries at 2, setRankType(-1) today stores -1 and leaves the 2s; with the new lines it stores 0 and the entries read 0. Nothing that draws a row then has to cope with a -1 that it never met before.

A load that is still running when the choice is withdrawn needs no extra handling. onSuccess stamps the page when it arrives, using the fields as they stand at that moment, and only then passes it to onResponse. A request begun under type 2 and answered after setRankType(0) is therefore stamped 0, in line with the list it joins.

What must not move is everything else about setRankType. It still refreshes only when the held list is non-null and has entries, and a positive type still overwrites every entry as now. A call with zero before any positive type leaves entries alone and refreshes a non-empty list, just as it does today. Several comments describe the old rule, so they have to change along with it, most of all the one saying that a type that is not positive is skipped.

A test should pin down the sequence rather than single calls: load a page, choose 2, withdraw with 0, and expect 0 on every held entry and one further refresh; then deliver a second page whose entries arrive with some other value and expect 0 there too. The same run with -1 should give 0. A separate case should load a page with no type chosen, call setRankType(0), and expect the entries to hold exactly what they arrived with.

@@ -3,7 +3,8 @@
  * currently chosen. loadData passes the model's paged request for contestId to a network
  * subscriber. Its success callback tags the page, then hands the whole response to onResponse.
  * setRankType re-tags the list already held and asks the view to redraw it when that list is not
- * empty.
+ * empty. Entries stay as they arrive until a type is first chosen; withdrawing the choice later
+ * clears the tag on held entries and on every page that follows.
  */
 package refactor.business.contest.presenter;
 
@@ -20,11 +21,22 @@
 
 public class FZContestRankPresenter extends FZListDataPresenter<FZContestRankContract$IView,
         FZContestModel, FZContestRank> implements FZContestRankContract$IPresenter {
+    /**
+     * The tag of an entry that has no rank type.
+     */
+    private static final int RANK_TYPE_NONE = 0;
+
     private String contestId;
     /**
-     * Zero or less means no type has been chosen, and applyRankType then leaves entries untouched.
+     * The type entries are tagged with. RANK_TYPE_NONE means that no type has been chosen yet, or
+     * that the choice was withdrawn; rankTypeChosen tells the two apart.
      */
-    private int rankType;
+    private int rankType = RANK_TYPE_NONE;
+    /**
+     * Turns true with the first positive type and stays true, so that a withdrawn choice is
+     * written to the entries as well instead of leaving the previous type on them.
+     */
+    private boolean rankTypeChosen;
 
     public FZContestRankPresenter(FZContestRankContract$IView view, FZContestModel model, String contestId) {
         super(view, model);
@@ -32,11 +44,11 @@
     }
 
     /**
-     * Overwrites rankType on every entry in place; a null or empty list, or a type that is not
-     * positive, is skipped.
+     * Overwrites rankType on every entry in place, with RANK_TYPE_NONE when the choice was
+     * withdrawn. A null or empty list is skipped, and so is any list before the first choice.
      */
     private void applyRankType(List<FZContestRank> list) {
-        if (rankType > 0 && list != null && list.size() > 0) {
+        if (rankTypeChosen && list != null && list.size() > 0) {
             for (FZContestRank rank : list) {
                 rank.rankType = rankType;
             }
@@ -53,19 +65,29 @@
 
             @Override
             public void onSuccess(FZResponse<List<FZContestRank>> listFZResponse) {
-                // Tagging happens before onResponse, so the page already carries the current type
-                // when it is handed on.
+                // Tagging happens before onResponse, so once a type has been chosen the page
+                // already agrees with the held list when it is handed on, even if the choice was
+                // changed or withdrawn while the page was loading.
                 applyRankType(listFZResponse.data);
                 onResponse(listFZResponse);
             }
         }));
     }
 
+    /**
+     * Chooses the type for held and later entries. Zero or less withdraws an earlier choice.
+     */
     @Override
     public void setRankType(int rankType) {
-        this.rankType = rankType;
+        if (rankType > RANK_TYPE_NONE) {
+            this.rankType = rankType;
+            rankTypeChosen = true;
+        } else {
+            // Negative values mean the same as zero, so entries only ever see one "no type" tag.
+            this.rankType = RANK_TYPE_NONE;
+        }
         applyRankType(getData());
-        // With a null or empty list there is no refresh, and only the stored type changes; pages
+        // With a null or empty list there is no refresh, and only the stored choice changes; pages
         // loaded later are tagged in onSuccess.
         if (getData()!=null&&getData().size()>0) {
             view.refreshList();
